When the update check cannot reach the network, the screen shows the network failure dialog and stays there. If the user then turns on wifi or the signal returns, nothing happens: the dialog has to be dismissed and the check started again by hand. The check should resume by itself once a lost connection comes back, including when the user has been to the system settings or the screen has been recreated meanwhile. A failure that happens while the device is still online must not trigger repeated checks. Dismissing the dialog should keep working as today.

There are three ways into network dialog 4. In onCreate, a first run without a stored response asks ConnectivityManager for the active network and calls showDialog(4) when it is missing or not connected. The other two are onUpdateError and onUpdateTimeout, which remove progress dialog 5 and show the same dialog. None of these places leaves anything behind that could notice a later change in connectivity.

That makes the failure final for the life of the screen. The connection is read once, in onCreate, and checkUpdate is called only in the else branch of that one test. Afterwards firstRun is set to false, so even a recreated activity does not try again. The button on the dialog goes through NetworkErrorListener, which calls finish, so the user's only way forward is to leave and come back. On a device that moves in and out of coverage this is an everyday situation.

The activity already has everything a second attempt needs: the imei, the version code and the language stay in its fields. What is missing is a signal that the network is back and a record that a check is still owed. The platform supplies the signal through the CONNECTIVITY_ACTION broadcast, and reading the active network is something this code already does, so I don't expect a new permission to be needed.

The obvious alternative is a retry button on dialog 4. That needs a label in the string resources and a new meaning in NetworkErrorListener, so it reaches well beyond this class, and it still makes the user judge when the connection is good. Polling on a timer is another option, but it wakes the device for nothing when the platform already announces the change. Listening for the broadcast stays inside the activity and asks nothing of the callers.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast, so a receiver hears the last one as soon as it registers. If I simply retried on every broadcast that finds a connection, a server error on a healthy network could loop: error, dialog, broadcast, check, error. So I track two facts: waitingForNetwork says a failed check is pending, and networkLost says the device has been offline in connection with that failure. A retry needs both, plus a live connection now.

How networkLost starts depends on the entry point. In onCreate the code has just found no connection, so waitForNetwork(true) is right and avoids a race in which the network appears between two readings. In the two failure callbacks I pass the current state, !isNetworkConnected(). If the error arrives slightly before the platform reports the loss, networkLost starts false, the next broadcast turns it true, and the one after that, with a connection, starts the check.

Take a launch with imei "860000000000001" and version code 120 while the device is in airplane mode. Under the present lines isConnected stays false, dialog 4 appears, and turning airplane mode off changes nothing. Under the new lines the same launch records waitingForNetwork true and networkLost true. When the network connects, retryIfNetworkBack removes dialog 4 and startCheck shows dialog 5 and calls checkUpdate with 0, 120, that imei and the language, which are the same arguments the first attempt would have used.

Now take a timeout while wifi stays up. Today it removes dialog 5 and shows dialog 4, and that remains the visible result. The new state is waitingForNetwork true and networkLost false, so the sticky broadcast or a later one that still finds a connection does nothing. If the retry itself times out with the network up, networkLost is again false, so each automatic attempt has to be earned by a fresh loss of connection.

The receiver is registered in onResume and unregistered in onPause, so a background screen does not start checks. The natural thing for an offline user to do is to open the system settings, which pauses this activity, so onResume also calls retryIfNetworkBack directly after registering. If the sticky broadcast follows, it finds waitingForNetwork already cleared by startCheck and returns. One gap remains: after an online failure, a loss and recovery that both happen while paused go unseen, and the dialog simply stays as it does now.

Recreation needs its own care. The platform restores managed dialogs from the saved instance state, so dialog 4 can reappear in a new instance whose fields are back at their defaults. I save both flags in onSaveInstanceState, next to that dialog state, and read them in onCreate only when firstRun is false. On a first run the onCreate path sets its own state and stale flags would only confuse it. The platform restores dialogs before onResume, so a retry there can remove dialog 4 properly.

I prefer the instance state to the bundle that onPause puts on the singleton. That bundle holds isFirst and follows the singleton, whereas the waiting state belongs to one screen and its dialog. The comment beside firstRun = false says that a recreated activity does not start a new check, which is no longer the whole truth, so its wording has to mention the waiting case.

There are a few moments when a retry must not run. A result delivered by onUpdateChecked clears waitingForNetwork, so a late answer is not covered by a new progress dialog when the network returns. Once the activity is finishing, the user has dismissed the dialog, so isFinishing blocks the retry. The singleton can be null, which onPause already allows for, and in that case the dialog just stays up with its button.

One thing outside these lines has to be checked: whether SoftUpdateInstance accepts a second checkUpdate after it has reported an error or a timeout. It probably does, since the failure has already been handed to the listener, but if it silently ignored the call, progress dialog 5 would have no callback to remove it. The offline launch does not carry this risk, because no check has been requested by this screen at that point.

Tests should pin the transitions more than the dialogs. An offline launch followed by a connected broadcast should produce exactly one check with the launch arguments, and a second connected broadcast none. A timeout while connected should produce no further check until an offline reading and then a connected one have been seen. I would also cover a pause and resume with the network restored in between, a recreation while waiting, and a finish followed by a broadcast, which must start nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +45,29 @@
 	private int apkVersionCode = 0;
 	private GLanguage language = GLanguage.GLANGUAGE_SIMPLE_CHINESE;
 
+	// **保存等待网络状态用的键
+	private static final String STATE_WAITING = "waitingForNetwork";
+	private static final String STATE_LOST = "networkLost";
+
+	/**
+	 * True while a check has failed on the network and may be repeated once it is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True once the device has been found offline for the pending failure. Without it a failure on
+	 * a working network would repeat the check on every connectivity broadcast.
+	 */
+	private boolean networkLost = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryIfNetworkBack();
+		}
+	};
+
 	//**更新的结果信息
 	UpdateInfo updateInfo ; 
 	
@@ -140,6 +165,8 @@
 		// removeDialog drops the managed progress dialog, not only its display, before the result
 		// dialog is chosen.
 		removeDialog(5);
+		// A result is here, so a returning network must not start another check over it.
+		waitingForNetwork = false;
 		this.updateInfo = updateInfo;
 		this.showUpdateDialog();		  
 	 }
@@ -147,12 +174,14 @@
 	@Override
 	public void onUpdateError(String error, int requestCode, int resultCode) {
          // Errors and timeouts both end in network dialog 4; the text passed in is not shown.
+		 waitForNetwork(!isNetworkConnected());
          removeDialog(5);
 		 showDialog(4);
 		 
 	}
 	@Override
 	public void onUpdateTimeout(String timeout, int requestCode, int resultCode) {
+		 waitForNetwork(!isNetworkConnected());
          removeDialog(5);
 		 showDialog(4);		 
 	}
@@ -223,36 +252,26 @@
 			}
 			else
 			{
-				ConnectivityManager cm
-		           = (ConnectivityManager)
-		           getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean isConnected = false;
-				if (cm != null)
-				{
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			        if ( (netInfo != null) && (netInfo.isConnected()) )
-					isConnected=true;
-				}
-
-				if ( !isConnected ) {
+				if ( !isNetworkConnected() ) {
 					// 网络不可用
+					waitForNetwork(true);
 					this.showDialog(4);
 				}
 				else
 				{
-					this.showDialog(5);
-					// 请求更新信息
-					SoftUpdateInstance
-							.getInstance().checkUpdate(
-									0, this.apkVersionCode,
-									this.imei,
-									this.language);
-				}
-			}
-
+					startCheck();
+				}
+			}
+
+        }
+        else if(savedInstanceState != null)
+        {
+			// The platform restores dialog 4 by itself; the waiting state belongs with it.
+			waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING, false);
+			networkLost = savedInstanceState.getBoolean(STATE_LOST, false);
         }
 		// Cleared after the first pass so onPause saves false and a recreated activity does not
-		// start a new check.
+		// start a new check, unless it is still waiting for the network to come back.
 		firstRun = false;	
      }
      
@@ -397,8 +416,88 @@
 	 }
 	 
 	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 registerReceiver(networkReceiver,
+				 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 // The network may have come back while paused, for example after a visit to the
+		 // system settings.
+		 retryIfNetworkBack();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_WAITING, waitingForNetwork);
+		 outState.putBoolean(STATE_LOST, networkLost);
+	 }
+
+	 /**
+	  * 当前网络是否可用<br>
+	  */
+	 private boolean isNetworkConnected()
+	 {
+		 ConnectivityManager cm = (ConnectivityManager)
+				 getSystemService(Context.CONNECTIVITY_SERVICE);
+		 if (cm == null)
+		 {
+			 return false;
+		 }
+		 NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		 return (netInfo != null) && netInfo.isConnected();
+	 }
+
+	 /**
+	  * 显示进度框并请求更新信息<br>
+	  */
+	 private void startCheck()
+	 {
+		 waitingForNetwork = false;
+		 networkLost = false;
+		 this.showDialog(5);
+		 SoftUpdateInstance
+		 		.getInstance().checkUpdate(
+		 				0, this.apkVersionCode,
+		 				this.imei,
+		 				this.language);
+	 }
+
+	 /**
+	  * Marks the check as pending; lost tells whether the device is offline already.
+	  */
+	 private void waitForNetwork(boolean lost)
+	 {
+		 waitingForNetwork = true;
+		 networkLost = lost;
+	 }
+
+	 /**
+	  * Repeats a pending check, but only after the connection was lost and has returned.
+	  */
+	 private void retryIfNetworkBack()
+	 {
+		 if(!waitingForNetwork || isFinishing()
+				 || SoftUpdateInstance.getInstance() == null)
+		 {
+			 return;
+		 }
+		 if(!isNetworkConnected())
+		 {
+			 networkLost = true;
+		 }
+		 else if(networkLost)
+		 {
+			 removeDialog(4);
+			 startCheck();
+		 }
+	 }
+
+	 @Override
 	 protected void onPause()
 	 {
+		  unregisterReceiver(networkReceiver);
 		  // The singleton outlives this activity instance, so after recreation onCreate reads
 		  // isFirst as false.
 		  Bundle bundle = new Bundle();
